Initialising the key manager factory from a key store fails with a ClassCastException when the platform supplies any manager that is not an X509KeyManager, and leaves a partly filled array behind. Initialisation should succeed, wrap the X509 managers, and return the others unchanged, in order.

engineInit takes whatever the platform's default factory returns and casts every element to X509KeyManager. KeyManagerFactory.getKeyManagers only promises KeyManager, and the default algorithm is a platform setting, so the installed factory may probably hand back another kind. The existing comment admits that the cast throws then. One such manager stops the whole initialisation, even when the X509 managers beside it are perfectly usable.

There is a second effect. The keyManagers field is assigned the new array before the loop fills it, so an exception partway leaves null slots in the field. Take a platform result of an X509KeyManager followed by some other manager. Today slot 0 gets a wrapper, the cast at index 1 throws ClassCastException, and keyManagers is left as a wrapper and a null. With the new lines the same input gives a wrapper in slot 0 and the platform's own object in slot 1. A result holding a single X509KeyManager gives one wrapper both before and after.

I considered dropping the managers that do not fit, but that would hide something the platform chose to supply, and the array would no longer match it by position. Passing them through keeps length and order, and a consumer that wants X509 managers can check the type itself, as KeyManager arrays already require. A GPKIX509KeyManager array cannot hold foreign managers, so the field has to become a KeyManager array. That changes the runtime type of the returned array. A caller that downcasts the array itself would notice, though I think that is unlikely, since the factory API hands out KeyManager[].

I fill a local array and set the field only once the loop is done, so a wrapper constructor that throws leaves the previous value in place. The provider registers this class's X509 subclass by name under KeyManagerFactory.X509, and that is unaffected. A test should pin down a mixed result: the same length and order, wrappers only for X509 managers, and the identical object for the rest. It needs a stub default factory to supply that mix.

@@ -21,7 +21,7 @@
 
 public class GPKIKeyManagerFactory extends KeyManagerFactorySpi
 {
-    private GPKIX509KeyManager keyManagers[] = null;
+    private KeyManager keyManagers[] = null;
 
 	protected GPKIKeyManagerFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException
 	{
@@ -57,13 +57,19 @@
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagerFactory.init(keyStore, password);
 		KeyManager km[] = keyManagerFactory.getKeyManagers();
-		// The array is rebuilt on each call, with one wrapper per platform manager in the same
-		// order; the cast needs every platform manager to be an X509KeyManager, or it throws
-		// ClassCastException.
-		keyManagers = new GPKIX509KeyManager[km.length];
+		// The array is rebuilt on each call, in the platform's order: each X509KeyManager gets a
+		// wrapper, and any other kind of manager is handed on as it is. The field is set last, so
+		// that a failure on the way never leaves it partly filled.
+		KeyManager wrapped[] = new KeyManager[km.length];
 		for (int i=0; i < km.length; i++){
-			keyManagers[i] = new GPKIX509KeyManager(keyStore, (X509KeyManager)km[i]);
+			if (km[i] instanceof X509KeyManager){
+				wrapped[i] = new GPKIX509KeyManager(keyStore, (X509KeyManager)km[i]);
+			}
+			else {
+				wrapped[i] = km[i];
+			}
 		}
+		keyManagers = wrapped;
 	}
 
 	public static class X509 extends GPKIKeyManagerFactory
